The operation log's page buttons always look tappable, even on the first or last page where they do nothing, and they stay active while a page is loading. A quick double tap on next can therefore step over a page before the first response arrives. The page label also stays empty until the first successful response, and an empty log reports zero pages. The pager should show the current page from the start and count an empty log as one page. Each button should be enabled only when it can actually move, and both should be locked while a page loads.

Today the pager has three pieces: the previous and next buttons, and the label tvPageCode. The label is written in exactly one place, inside initLogs, and initLogs runs only when onSuccess sees result code 20000. Before that the label shows whatever the layout gives it. The buttons are never touched after injection. lastPage and nextPage guard against moving past page 1 or pageCount, but they simply return silently. To the user, a button that looks enabled does nothing.

The second weakness is timing. refreshData shows the loading indicator and calls initData, but the buttons stay live. Each tap changes pageNow immediately, before any response. Two taps on next from page 1 take pageNow to 3 while the page 2 request is still pending. The loading indicator is probably a dialog that blocks touches in many cases, but nothing in this class relies on that.

The third is the empty case. When the message parses to 0, the ceiling division gives pageCount 0. The label then reads page 1 of 0, which is odd UI text for an empty list.

I want one place that derives the pager's appearance from pageNow and pageCount. It writes the label, enables previous only when pageNow is greater than 1, and enables next only when pageNow is below pageCount. Those are exactly the conditions under which lastPage and nextPage move, so the enabled state matches what a tap would do. For the label I show Math.max(pageCount, 1), so an empty log reads as one page. I leave the pageCount field itself alone, because nextPage compares against it and its comment describes the 0-page case; that behaviour stays correct. The button part gets its own small method, because some paths must not touch the label.

The calls go in five spots. initView calls the full update once, so the label reads page 1 of 1 from the start and both buttons begin disabled, since pageNow 1 is neither above 1 nor below pageCount 1. refreshData disables both buttons before showing the loading indicator. initLogs calls the full update where it used to set the label directly. onFail and the non-20000 branch of onSuccess only re-enable the buttons from the current state.

I considered calling the full update on failure too, but pageNow has already moved when the request fails. Rewriting the label would show the new page number over the old entries. The existing comment in onFail promises that the entries and label stay as they were. Re-enabling the buttons keeps that promise, and I reword the comment to mention the buttons. Without the extra else branch in onSuccess, a response with a different code would leave both buttons disabled for good.

Two examples. With a message of "25" on page 3, pageCount is 3. Today the label shows page 3 of 3 and both buttons look active, though next does nothing. After the change the label is the same, previous is enabled and next is disabled. With a message of "0", the label today shows page 1 of 0. After the change it shows page 1 of 1 with both buttons disabled, and nextPage's guard still returns as before because pageNow 1 is not below 0.

Things to pin down in a test: the initial state right after onCreateView, with both disabled and the label set. Both buttons disabled immediately after a tap on next. The correct enabled pair after a 20000 response on the first, middle and last pages. The buttons restored after onFail without the label changing. The zero-row label showing one page. Navigation logic, pageNow bounds and the request flow stay untouched.

@@ -108,12 +108,40 @@
         rvLogs.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         operationLogAdapter = new OperationLogAdapter(getActivity(), infos);
         rvLogs.setAdapter(operationLogAdapter);
+        updatePageControls();
+    }
+
+    /**
+     * Shows the page label and the page buttons for the current pageNow and pageCount. An empty
+     * log (pageCount 0) is labelled as a single page.
+     */
+    private void updatePageControls() {
+        int shownPageCount = Math.max(pageCount, 1);
+        tvPageCode.setText(getString(R.string.page_code, pageNow, shownPageCount));
+        updatePageButtons();
+    }
+
+    /**
+     * Enables only the buttons that can move: previous from page 2 on, next before the last page.
+     */
+    private void updatePageButtons() {
+        btnLastPage.setEnabled(pageNow > 1);
+        btnNextPage.setEnabled(pageNow < pageCount);
+    }
+
+    /**
+     * Locks both page buttons while a page is loading so repeated taps cannot skip pages.
+     */
+    private void disablePageButtons() {
+        btnLastPage.setEnabled(false);
+        btnNextPage.setEnabled(false);
     }
 
     public void initData() {
     }
 
     public void refreshData() {
+        disablePageButtons();
         baseActivity.loadingOneStyle();
         initData();
     }
@@ -130,7 +158,7 @@
         // Ceiling division: 25 rows with pageSize 10 gives 2 remainder 5, so 3 pages; 20 rows
         // gives exactly 2. A rowCount of 0 yields 0 pages.
         pageCount = rowCount % pageSize == 0 ? rowCount / pageSize : rowCount / pageSize + 1;
-        tvPageCode.setText(getString(R.string.page_code, pageNow, pageCount));
+        updatePageControls();
         Gson gson = new Gson();
         Type type = new TypeToken <List<OperationLogInfo>>(){}.getType();
         // The payload's string form is parsed by Gson as a JSON array of OperationLogInfo. A null
@@ -147,9 +175,10 @@
 
     @Override
     public void onFail(String message) {
-        // Failure only dismisses the indicator; the current entries and page label stay as they
-        // were.
+        // Failure dismisses the indicator and re-enables the page buttons; the current entries and
+        // page label stay as they were.
         baseActivity.dismissOneStyleLoading();
+        updatePageButtons();
     }
 
     @Override
@@ -157,6 +186,8 @@
         baseActivity.dismissOneStyleLoading();
         if(entity.getResultCode() == 20000) {
             initLogs(entity);
+        } else {
+            updatePageButtons();
         }
     }
 
